The "please wait" dialog can stay on screen when there is nothing left to wait for. If an item that opens directly turns out to be unavailable, nothing closes the dialog. It is also shown before the content warning is answered, so it can linger behind that warning. It should appear only while something is really opening, and close once a direct open reports its result, successful or not.

openContent shows the waiting dialog before it chooses a path, and two of the paths can then strand it. For the content type that openIfAvailable handles, the result action's onResult is empty, so the only thing in this class that closes the dialog is the loss of window focus. When the open succeeds, a new window probably takes focus and hides the gap. When it fails, quite possibly nothing else appears, and the user is left with a waiting message for work that has already ended.

The warning path leans on focus too. The waiting dialog goes up and the warning follows within the same call, and the existing comment counts on the warning taking focus away. A window can only report losing focus if it had it, and two windows shown back to back may well leave the first without ever gaining it. In that case the waiting dialog sits under the warning and resurfaces when the warning goes. Accepting leads to an opening anyway, but declining or backing out does not, and I expect neither closes the dialog; that is worth checking.

For the direct path I close the dialog in onResult whatever the Boolean says. Closing only on false would also cure the stuck case, but the result means the wait is over either way, and ignoring the value avoids unboxing a Boolean that might be null. If focus loss has already closed the dialog, a second dismiss does nothing, and Dialog.dismiss may be called from any thread, so I need not assume where the result is delivered. The visible difference on success is that the dialog may go slightly earlier than the focus change would have taken it.

For the warning I prefer not showing the dialog at all over dismissing it just before the warning, or adding a dismiss to each answer. The accept path already shows it again, as the comment says, so nothing is lost there, and backing out needs no handling of its own. The condition cannot be showWarning alone: most callers pass the item's mature flag there, and the direct path returns before the warning is considered, so a mature item of that type must still get its waiting dialog. Hence needsWarning is false whenever opensDirectly is true. The class comment and the two comments on showing and focus have to follow.

Take a directly opened item with showWarning true whose result is false: today the dialog is shown and onResult leaves it up; afterwards it is shown and onResult dismisses it. Take another item with showWarning true: today showDialog runs before the warning, afterwards it does not run until acceptance. With showWarning false the dialog still appears immediately. A test should pin those three cases, plus a direct open reporting true, and a declined warning after which isShowing() is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting dialog while a content item is being opened. openContent shows the dialog and
+ * Shows a waiting dialog while a content item is being opened. openContent shows the dialog,
+ * unless a content warning has to be accepted first, and
  * then takes one of three paths: SkillLane items go straight to openIfAvailable; items needing a
  * content warning first show the warning dialog; all other items go to checkRevisionAndDownload.
  * During the download step, dialogCallback lets the download utility hide the dialog on start or
@@ -81,26 +82,33 @@
             curr_activity = activity;
         }
 
-        // Shown before choosing a path; the SkillLane path's result action is empty, so nothing
-        // shown here closes the dialog on that path except the focus handler.
-        DialogUtils.showDialog(activity, this);
+        // Directly opened items never ask for the content warning. For the others nothing opens
+        // until the warning is accepted, so the dialog is not shown before that.
+        final boolean opensDirectly = item.getContentType() == ContentType.SKILLLANE;
+        final boolean needsWarning = showWarning && !opensDirectly;
+        if (!needsWarning) {
+            DialogUtils.showDialog(activity, this);
+        }
 
         // SkillLane content is opened directly, without the revision check and download
-        if (item.getContentType() == ContentType.SKILLLANE) {
+        if (opensDirectly) {
             LibraryDownloadUtils.getLibraryUtils().openIfAvailable(item.getIssueCode(), item.getTitle(), activity,
                     MelnevexConfig.getInstance().getServiceConfig().getLibrarySpiceManagerApplication(),
                     new AsyncResultAction<Boolean>() {
                         @Override
                         public void onResult(Boolean isSuccessful) {
+                            // The wait is over either way; after a failed open no other window
+                            // may appear to take the focus and close the dialog.
+                            dismiss();
                         }
                     });
             return;
         }
 
         Resources resources = activity.getResources();
-        // The warning dialog takes window focus, which closes this dialog through
-        // onWindowFocusChanged; that is why the accept path shows it again.
-        if (showWarning) {
+        // This dialog has not been shown yet on this path; only accepting the warning shows it, so
+        // declining or leaving the warning cannot uncover a waiting message.
+        if (needsWarning) {
             // post confirmation, open the dialog and do the thing
             final Activity warningActivity = curr_activity;
             DialogHelper.showWarningDialog(activity,
